Deleting a photo from the full-screen slideshow always closes it, so removing several unwanted shots means tapping back into the album and reopening the viewer each time. After a delete, the slideshow should stay open on the next image, or on the new last image if the deleted one was last. It should close only when no images remain. A delete that fails should leave the image showing and should not tell the album to reload. The album should still be told to reload after every successful delete so its grid stays correct.

Today the delete handler in `onClick` takes the pager's current item and uses it as an index into `images`. It calls `delete()` on that file and ignores the boolean result. Then it sends the `DELETE_INTENT_FILTER` broadcast and calls `dismiss()`. The comments around it say this openly: the dialog closes rather than refreshing its own array. The header comment explains why. The adapter and the delete handler share one array, so page indexes match file paths only while that array is unchanged. Closing the dialog was the easy way to avoid the array getting out of step with the pager.

That choice costs the user a lot in the one situation where deleting from a slideshow matters most, which is going through a run of photos and dropping the bad ones. Every delete throws the user back to the album grid. They then have to find the next photo and tap it again, which rebuilds the whole dialog and re-reads the folder through `getImageInFolder`.

To keep the dialog open, the array and the adapter have to change together. I considered calling `getImageInFolder` again after the delete, since `onCreateView` already does that. It would re-read the folder on every delete. It also leaves the current index unclear if the listing order ever differs from the snapshot. Trimming the one known entry out of the array is cheaper and exact. Every path before the deleted index keeps its index, and every path after it moves down by one. A small private helper builds the shorter array with two `System.arraycopy` calls, so no new import is needed.

A `PagerAdapter` does not rebuild pages just because `getCount` changes. By default `getItemPosition` returns `POSITION_UNCHANGED`, so the pager would keep the old `ImageView`s at their old positions. The page for index 1 would still show the deleted file even though `images[1]` now names the next one. Each page view is keyed by itself, as the `isViewFromObject` identity check shows, and does not know its own path. So the simplest correct answer is to return `POSITION_NONE` for every page. After `notifyDataSetChanged` the pager then destroys and re-instantiates all pages, and `instantiateItem` reloads each one through Glide from the trimmed array. Only the few pages the pager keeps alive are rebuilt, so the cost is small.

Once the data set has changed, I set the current item to `Math.min(current, images.length - 1)` without animation. Deleting anything but the last image leaves the user on the same index, which now holds the image that followed. Deleting the last image moves them back one page to the new last image. When the array becomes empty there is nothing to show, so the dialog dismisses as it does today. I check for that before touching the adapter, so the pager never has to lay out zero pages.

The unchecked `delete()` result no longer works once the dialog stays open. If the file could not be removed and the page were dropped anyway, the slideshow would hide an image that is still on disk. The album would reload and show it again. So a failed delete should leave everything alone. There is one catch: `File.delete()` also returns false when the file is already gone, for example if something else removed it. In that case the page really is stale and should go. The test for failure is therefore "delete returned false and the file still exists". Only that case returns early, with no broadcast and no change.

The broadcast still goes out on every successful delete, just before the array is trimmed, so the album reloads exactly as it does now. The only difference the album sees is that it no longer gets a broadcast after a failed delete. Before, that broadcast only made it reload an unchanged folder.

Example one: `images` holds paths a, b and c, and the user is on index 1 viewing b. Today b is deleted, the broadcast fires and the dialog closes. With the new code b is deleted, the broadcast fires, and `images` becomes a and c. The adapter rebuilds its pages and the pager is set to `min(1, 1)`, which is index 1, now showing c. The dialog stays open.

Example two: the same three paths with the user on index 2 viewing c. The array becomes a and b, and the current item becomes `min(2, 1)`, which is 1, showing b. With a single path a, deleting it empties the array, and the dialog dismisses after the broadcast, which matches today's result for that case.

The comments have to follow the code. The file header says page indexes match paths only while the array is unchanged. Now the array does change, but only together with the adapter, and that should be stated. The field comment calls `images` a snapshot taken when the view is created. That stays true as a starting point, but it is now trimmed on delete. The class Javadoc's "tells the album to reload" should also say that the slideshow moves on. The inline comments in `onClick` about the ignored result and about closing instead of refreshing become false, so they are replaced rather than left beside the new logic.

Other callers are unaffected. The album activity still creates the dialog through `newInstance()` and passes `POSITION` the same way. A test that looks the fragment up by its "slide show" tag still finds it, and now finds it still showing after a delete of one image out of several. That is the intended difference. On recreation `onCreateView` re-reads the folder from the activity, so the trimmed array never needs to be saved.

A test should pin down four things. Deleting the middle of three images keeps the dialog showing, with the pager at the same index and two pages. Deleting the last image lands on the new last page. Deleting the only image dismisses the dialog. A file that cannot be deleted but still exists leaves the count, the current item and the broadcast count unchanged.

@@ -3,7 +3,7 @@
  * array from the hosting quick_AlbumActivity, so the dialog must be shown from that activity with
  * a POSITION argument. The adapter builds one ImageView per page and fills it with Glide. The same
  * array serves both the adapter and the delete handler, so page indexes match file paths only
- * while it is unchanged.
+ * because a delete trims the array and rebuilds the adapter's pages together.
  */
 package com.dorvanex.rapidsave.ui;
 
@@ -24,13 +24,13 @@
 import java.io.File;
 
 /**
- * Pages the album's images full screen from the tapped one; Delete removes the shown image and
- * tells the album to reload.
+ * Pages the album's images full screen from the tapped one; Delete removes the shown image, tells
+ * the album to reload and moves on to the next image, closing only once no images remain.
  */
 public class quick_SlideshowDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * A snapshot taken when the view is created; the pager's current item indexes straight into
-     * it.
+     * A snapshot taken when the view is created and trimmed on each successful delete; the pager's
+     * current item indexes straight into it.
      */
     private String[] images;
     private ViewPager viewPager;
@@ -63,12 +63,37 @@
 
     @Override
     public void onClick(View v) {
-        // Deletes the file behind the current page. The boolean result is not checked, so the
-        // broadcast and dismiss happen either way.
-        new File(images[viewPager.getCurrentItem()]).delete();
-        // The album reloads on this action; the dialog closes instead of refreshing its own array.
+        int current = viewPager.getCurrentItem();
+        File file = new File(images[current]);
+        // Deletes the file behind the current page. A failed delete of a file that is still on
+        // disk leaves the page, the array and the album untouched; a file that is already gone
+        // counts as deleted.
+        if (!file.delete() && file.exists()) {
+            return;
+        }
+        // The album reloads on this action and rebuilds its own list from disk.
         getActivity().sendBroadcast(new Intent(quick_Common.DELETE_INTENT_FILTER));
-        dismiss();
+        removeImageAt(current);
+        if (images.length == 0) {
+            // Nothing left to page through.
+            dismiss();
+            return;
+        }
+        viewPager.getAdapter().notifyDataSetChanged();
+        // Stays on the same index, which now holds the next image; after deleting the last image
+        // it falls back to the new last one.
+        viewPager.setCurrentItem(Math.min(current, images.length - 1), false);
+    }
+
+    /**
+     * Drops one path from the array while keeping the others in order, so page indexes keep
+     * matching file paths after a delete.
+     */
+    private void removeImageAt(int index) {
+        String[] remaining = new String[images.length - 1];
+        System.arraycopy(images, 0, remaining, 0, index);
+        System.arraycopy(images, index + 1, remaining, index, images.length - index - 1);
+        images = remaining;
     }
 
     /**
@@ -91,6 +116,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after a delete, because the paths behind the remaining
+            // indexes have shifted and a page view does not know which path it shows.
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object obj) {
             // Pages are keyed by their ImageView itself, so an identity comparison is enough.
             return view == obj;
